The KYC tab row is meant to be display only, so the user moves through the steps in order. Today each tab only swallows touches. A tab can still be reached with a keyboard or D-pad and activated, or clicked through an accessibility service such as TalkBack, and the pager then jumps straight to that step. The lock is also set up once in onCreate, although selectTab rebuilds the whole tab row. The tabs should ignore every kind of input, including after every rebuild, while the pager and back navigation keep working as they do now.

Right now onCreate casts the first child of tabLayout to a LinearLayout, which is the tab strip, and gives each of its children a touch listener that returns true. The comment there says this is so the tabs "cannot be switched by tapping". The intent is plainly that the row only shows progress and cannot be used to navigate. Apart from swiping and tab selection, the pager moves only when the activity calls selectTab or steps back in onBackPressed, and when the fragments step back in the same way.

Touch is only one way to activate a view. Each tab view is clickable and focusable. A hardware keyboard or D-pad can move focus onto a tab and press it. An accessibility service gets a click action for every clickable view and can fire it. None of these goes through the touch listener. The tab then gets selected, and the listener that setupWithViewPager installs probably turns that selection into viewPager.setCurrentItem. A TalkBack user on page 0 can double-tap the third tab and land on page 2 without finishing the earlier steps. Nothing in the activity checks for that.

The second weakness is timing. The lock runs once, over whatever children the strip has in onCreate. selectTab calls tabLayout.setupWithViewPager again, and that removes all tabs and adds them back. Whether the views that come back are the same objects depends on TabLayout internals. It probably recycles tab views through a small pool, and it probably marks a tab focusable again each time it hands one out. So any state beyond the touch listener would be reset on every rebuild, and views created fresh would carry no lock at all. Take stage 7: onCreate builds the row, locks it, and then calls selectTab(1), which rebuilds the row straight away. The first row the user ever sees is the rebuilt one.

I want one place that makes a single tab inert, and a hook that applies it to every tab view added to the strip from then on. ViewGroup already provides that hook: setOnHierarchyChangeListener on the strip calls onChildViewAdded for each child added to it. That covers the rebuild in selectTab, a rebuild triggered by an adapter change, and any later call path, and none of them needs to remember to re-lock. The strip is probably a plain LinearLayout subclass that sets no hierarchy listener of its own, so installing ours replaces nothing.

I considered simply calling the lock again at the end of selectTab. It would work for that path only, and the next caller that repopulates the row would have to know about it. I also considered disabling the tabs with setEnabled(false). That stops clicks, but a disabled tab picks up the disabled colour state and the row stops looking like a progress indicator. Another option is an OnTabSelectedListener that snaps the pager back. It cannot veto the selection, so the pager would visibly jump and return.

So each tab gets three things. It keeps the touch listener that consumes every event, so taps behave exactly as today. It gets setFocusable(false), so keyboard and D-pad focus never lands on it and no key press can reach it. It gets setClickable(false), so it has no click for key handling to perform and accessibility services are offered no click action for it. TalkBack can still put accessibility focus on a tab and read its title, because that does not depend on input focus. The row stays readable and only stops being usable as a control.

The touch listener moves into a single static constant instead of a fresh lambda per tab. The lambda captures nothing, so the constant holds no reference to an activity. The hierarchy listener is created inside a static method and captures nothing either. That matters because the views themselves sit in static fields that outlive instances until onDestroy clears them. onChildViewRemoved needs no work: a removed view is either dropped or added again, and adding runs the lock.

The strip is now cast to ViewGroup instead of LinearLayout. The code only needs getChildCount, getChildAt and the hierarchy listener, all of which ViewGroup has, so LinearLayout is no longer imported, and View and ViewGroup come in instead. The lock runs in onCreate right after the first setupWithViewPager and before the stage routing. That way, whichever rebuild selectTab performs already finds the listener in place.

Nothing that callers depend on changes. The static fields tabLayout, viewPager and pagerAdapter keep their names and meaning. selectTab keeps its signature and does the same three calls in the same order. The fragments still read and set viewPager.getCurrentItem and setCurrentItem, and the test that checks pages 0, 1 and 2 after start still sees the same values, because stage routing is untouched. onBackPressed is unchanged too, so from page 2 back scrolls smoothly to page 1, and on page 0 it still finishes and opens Retailerform with type "retailer".

Two examples. Start at stage 6, with three pages. Today the user can Tab or D-pad onto the third tab and press Enter, and getCurrentItem becomes 2. With the change the tabs are not focusable, focus never reaches them, and getCurrentItem stays 0. Start at stage 8 with TalkBack. Today the first tab offers a click and activating it moves the pager to 0. With the change that tab has no click action, and the pager stays on 2 until the user goes back with the back gesture, which onBackPressed turns into page 1.

Edge cases are few. If the adapter ever yields a different number of pages, the extra tab views are new objects and still pass through onChildViewAdded, so they are locked like the rest. If selectTab runs before onCreate or after onDestroy, its existing null check returns early, as before. The header comment and the onCreate comment both describe the lock, so both should now say it covers all input and survives rebuilds.

A test should start at stage 7 and assert that every child of the tab strip is neither clickable nor focusable. It should then call selectTab(2) and assert the same of the rebuilt children. It should also perform an accessibility click on the first tab and confirm that viewPager.getCurrentItem() remains 2. Finally it should check that pressing back still moves to page 1, so the locked tabs do not get in the way of normal navigation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the KYC steps as pages of a ViewPager whose tabs cannot be tapped, and opens the page that
- * matches OnboardingRouter.stage. Its views are exposed through static fields so other code can
+ * Hosts the KYC steps as pages of a ViewPager whose tabs are display only: they ignore touch,
+ * keyboard and accessibility clicks, also after selectTab rebuilds the tab row. It opens the page
+ * that matches OnboardingRouter.stage. Its views are exposed through static fields so other code can
  * switch pages with selectTab. onCreate and onResume point those fields at this instance, and
  * onDestroy clears them only if they still do. Back moves one page left, and from the first page
  * leaves for Retailerform.
@@ -9,7 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,9 @@
     public static ViewPager viewPager;
     public static OnboardingPagerAdapter pagerAdapter;
 
+    /** Consumes every touch so a tab cannot be switched by tapping it. */
+    private static final View.OnTouchListener CONSUME_TOUCH = (v, event) -> true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // tabs consume touches so they cannot be switched by tapping
-        LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setOnTouchListener((v, event) -> true);
-        }
+        // tabs cannot be switched by tapping, keyboard or accessibility clicks, including the
+        // tabs that selectTab adds back when it rebuilds the row
+        lockTabs(tabLayout);
 
         // Stages 6, 7 and 8 open pages 0, 1 and 2; for example, stage 7 opens the second page, and
         // any other stage leaves the pager on page 0.
@@ -63,10 +66,44 @@
         if (viewPager == null || tabLayout == null) {
             return;
         }
-        // setupWithViewPager runs after setCurrentItem so the rebuilt tab row selects page i.
+        // setupWithViewPager runs after setCurrentItem so the rebuilt tab row selects page i; the
+        // rebuilt tabs are locked again as they are added back to the row.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(i);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Locks every tab currently in the row and every tab added to it later, for example when
+     * setupWithViewPager or an adapter change repopulates the row.
+     */
+    private static void lockTabs(TabLayout tabs) {
+        ViewGroup tabStrip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            lockTab(tabStrip.getChildAt(i));
+        }
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                lockTab(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // a removed tab needs nothing; if it is added back it is locked again
+            }
+        });
+    }
+
+    /**
+     * Leaves a tab readable but unusable as a control: it consumes its touches, takes no keyboard
+     * focus and offers no click to accessibility services, so the page only changes through the
+     * pager and this activity.
+     */
+    private static void lockTab(View tab) {
+        tab.setOnTouchListener(CONSUME_TOUCH);
+        tab.setFocusable(false);
+        tab.setClickable(false);
     }
 
     @Override
